When this strip is set up wrongly, the failures it produces are hard to act on. Building it with a non-Activity context gives a bare ClassCastException. Building it with the one-argument constructor and then calling a click setter gives a NullPointerException, because no buttons were ever inflated. A layout missing one of the three button ids fails the same way. An empty or null user id is accepted silently and only breaks later, inside the target page. Each of these should fail at the point of misuse, with a message that says what is wrong.

The attribute-set constructor casts its context straight to Activity and keeps it in currentActivity. The two click setters later use that activity to launch PersonalDataActivity or UserCreateQuanZiActivity. If the view is inflated with an application context or a themed wrapper, the cast fails. The platform's generic ClassCastException names the two classes but not this widget, and says nothing about why an Activity is needed. A comment above the cast admits this and leaves it there.

The one-argument constructor only calls super. It inflates nothing, so mFBOPusBtn, mPersonalINfoBtn and mCommunityBtn stay null and currentActivity stays null. Any later call to setmPersonalINfoBtnClick or setmCommunityBtnClick dies on mPersonalINfoBtn.setClickable or mCommunityBtn.setClickable with a NullPointerException. The stack trace points into the setter, not at the real mistake, which is choosing the wrong constructor. The activity that builds this strip calls the two-argument constructor with a null AttributeSet, probably to avoid exactly this.

The button lookups cast findViewById results to TextView without checking. If person_home_three_item ever loses one of the ids, the field is silently null and the crash comes later in a setter. If an id is moved to some other view type, the failure is a ClassCastException with no hint of which id was at fault.

The setters also take any userId, including null or empty, and capture it in the listener. A tap then starts the target page with an "id" extra that is null or "". That page probably cannot load anything from it, and the failure shows up far from the code that passed the bad value.

I want each of these to fail at the point of misuse with a message naming this widget and the specific cause. In the constructor, I replace the blind cast with an instanceof check. When it fails, I throw IllegalArgumentException that names the widget and the actual context class. The old comment about ClassCastException becomes false, so I rewrite it. I also adjust the header comment, since the view now rejects a non-Activity context explicitly rather than only needing one. I don't unwrap ContextWrapper to find an underlying activity. That would change which contexts are accepted, which is a behaviour change rather than better error reporting.

For the lookups, one private helper takes the inflated root, the id and the id's name. It throws IllegalStateException when the view is missing or is not a TextView, naming the id in both cases. All three buttons go through it, including mFBOPusBtn, which has no setter yet. A broken layout should be reported at inflation no matter which button is broken.

For the setters, a second helper runs first in each. It throws IllegalStateException when currentActivity is null. That field is only ever null when the one-argument constructor was used, because the other constructor either assigns it or throws. The message tells the caller to use the (Context, AttributeSet) constructor. The helper then rejects a null or empty userId with IllegalArgumentException. Each message names which handler was being set, "personal info" or "community". I leave userName unchecked. The community page receives it only as a display value, and an empty name is plausibly legitimate. Making the one-argument constructor inflate the layout would be a different change in behaviour. Instead I add a comment there saying the setters will refuse to work on a view built that way.

I check at set time rather than inside onClick. A throw inside onClick would crash on a user tap, long after the bad call, and lose the caller's stack frame. Checking when the listener is installed keeps the blame on the line that passed the bad value.

Some examples. Today, new PersonHomeThreeItem(getApplicationContext(), null) throws a ClassCastException saying android.app.Application cannot be cast to android.app.Activity. Afterwards it throws IllegalArgumentException: "PersonHomeThreeItem must be inflated with an Activity context, but got android.app.Application". Today, setmPersonalINfoBtnClick("") installs a listener, and a tap opens PersonalDataActivity with id "". Afterwards the call itself throws IllegalArgumentException: "Cannot set the personal info click handler without a user id". Today, new PersonHomeThreeItem(activity) followed by setmCommunityBtnClick("42", "a") throws NullPointerException. Afterwards it throws IllegalStateException, whose message points at the constructor.

Correct callers are unaffected. A caller passing an Activity, an intact layout and a non-empty id gets the same listeners, extras and request code 200 as today. The existing caller passes an activity and its userId, which is probably always non-empty there, so it should keep working.

Tests should pin down several cases. A non-Activity context yields IllegalArgumentException whose message contains the context class name. Each setter on a one-argument-constructed view yields IllegalStateException. Null and empty ids are rejected by both setters. A valid id still produces an intent with the "id" extra, and for the community button also the "userName" extra.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-button strip to a user. Two of its buttons can be given click handlers that open
  * that user's personal data page or community page, passing the user id, plus the name for the
- * community page. The attribute-set constructor casts its context to Activity and keeps it, so the
- * view must be inflated in an Activity, and both handlers launch from that activity.
+ * community page. The attribute-set constructor requires an Activity context and keeps it, so the
+ * view must be inflated in an Activity, and both handlers launch from that activity. Misuse (a
+ * non-Activity context, a layout missing a button, a missing user id, or setting a handler on a
+ * view built with the one-argument constructor) fails immediately with a descriptive exception.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -31,21 +33,28 @@
     public PersonHomeThreeItem(Context context) {
 
         super(context);
+        // Nothing is inflated here, so the click setters refuse to work on a view built this way;
+        // use the (Context, AttributeSet) constructor instead.
 
     }
 
     public PersonHomeThreeItem(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        // A ClassCastException is thrown here if the view is inflated with any context that is not
-        // an Activity.
+        // Both click handlers launch from this activity, so any other context is rejected here
+        // with a message naming the context that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PersonHomeThreeItem must be inflated with an Activity context, but got "
+                            + context.getClass().getName());
+        }
         currentActivity=(Activity)context;
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View mView = mLayoutInflater.inflate(
                 R.layout.person_home_three_item, this, true);
-        mFBOPusBtn = (TextView) mView.findViewById(R.id.mFBOPusBtn);
-        mPersonalINfoBtn = (TextView) mView.findViewById(R.id.mPersonalINfoBtn);
-        mCommunityBtn = (TextView) mView.findViewById(R.id.mCommunityBtn);
+        mFBOPusBtn = findButton(mView, R.id.mFBOPusBtn, "mFBOPusBtn");
+        mPersonalINfoBtn = findButton(mView, R.id.mPersonalINfoBtn, "mPersonalINfoBtn");
+        mCommunityBtn = findButton(mView, R.id.mCommunityBtn, "mCommunityBtn");
         init(attrs, context);
 
     }
@@ -55,6 +64,7 @@
     public void setmPersonalINfoBtnClick(final String userId) {
         // The id is captured when the handler is set; calling again replaces the listener with the
         // new id.
+        checkReady(userId, "personal info");
         mPersonalINfoBtn.setClickable(true);
         mPersonalINfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,7 @@
     设置个人社区点击事件
      */
     public void setmCommunityBtnClick(final String userId, final String userName) {
+        checkReady(userId, "community");
         mCommunityBtn.setClickable(true);
         mCommunityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,35 @@
             }
         });
     }
+    /*
+    查找按钮，布局缺少该id或类型不对时给出明确的错误
+     */
+    private TextView findButton(View parent, int id, String idName) {
+        View button = parent.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "person_home_three_item layout has no view with id " + idName);
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in person_home_three_item is a "
+                    + button.getClass().getName() + ", but a TextView is required");
+        }
+        return (TextView) button;
+    }
+    /*
+    设置点击事件前检查控件已初始化且用户id有效
+     */
+    private void checkReady(String userId, String action) {
+        if (currentActivity == null) {
+            throw new IllegalStateException("Cannot set the " + action
+                    + " click handler: PersonHomeThreeItem was not created with the "
+                    + "(Context, AttributeSet) constructor, so its buttons were never inflated");
+        }
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("Cannot set the " + action
+                    + " click handler without a user id");
+        }
+    }
     private void init(AttributeSet attrs, Context context) {
 
         // 获取自定义属性。
